Text relayed into the game goes out exactly as it arrives. A message with a line break, or one longer than the 256 characters a chat message may hold, is not valid chat, so relaying it can drop the player's connection instead of delivering the text. Private messages have the same problem.

Relayed chat and private messages should always reach the server in a form it accepts, with all the words intact. Text too long for one message should arrive as several, each still showing who wrote it or reaching the same recipient. Messages that are fine today must look the same.

The component form of sendMessage hands msg.string straight to method_45729, and sendPM puts msg.string straight into a msg command. Neither looks at the text. That is fine for a player typing into the chat box, which holds a single line of bounded length, but the text here comes with a display name and an mxid, so it is written in Matrix, where line breaks and long paragraphs are ordinary.

Minecraft chat is stricter. A chat message holds at most 256 characters, counted in UTF-16 units, and a server disconnects a player whose message contains a control character or the section sign. Since this object speaks through the player's own connection, the cost of one badly shaped message is probably not a lost line but a lost session. I expect the chat screen normally does the tidying, and calling the connection directly goes around it.

There are two separate faults, so I want one private helper, splitForChat, that deals with both and that every outgoing text passes through. It first replaces each run of forbidden characters with a single space, then cuts whatever exceeds a given limit. Sending every line as its own message is the obvious alternative, and it would preserve the layout, but a pasted ten-line snippet would become ten chat messages in a burst, which servers tend to treat as spam. Turning breaks into spaces keeps the words and keeps the number of messages low. Truncating would be simpler still, but it silently loses text.

Take display name Alice and text "one", a line feed, "two". At present a single string goes out with the line feed inside it, and the server rejects it. With the helper the player sends "Alice: one two". Now take Alice with 600 letters x and no spaces. At present that is one message of 607 characters. The prefix "Alice: " takes 7, leaving room for 249, so the text is cut into 249, 249 and 102, and the three messages are 256, 256 and 109 long, each starting with "Alice: ". A plain "hi" still gives "Alice: hi".

Splitting only in the component overload would be enough to satisfy the server, but the second and third parts would then appear without the name, as if the player had said them. So the overload that knows the display name divides the text itself and builds one component per part. The component overload still runs the helper on what it receives, because other callers can pass it any component, and because a display name may contain forbidden characters or be very long. For a part that already fits, that second pass changes nothing.

A very long display name would leave no room, or negative room, for the text. I keep at least 32 characters of text per part whatever the name. When name and part together still exceed 256, the component overload divides the result again, so a follow-up may lack the full name, but nothing is lost. For private messages the prefix is "msg ", the player name and a space, and I count it against the same 256 so the whole command stays within what a player could type. With the name Bob that leaves 248. Names in the player list are probably at most 16 characters, so no floor is needed there.

Where to cut matters for reading. The helper looks for the last space that lets the part fit and falls back to a hard cut only when there is none, as in one long link. A hard cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves, so in that case it steps back by one. Text that fits is returned as a single part with its spacing intact, and an empty text still yields one empty part, so those cases send what they send now. Text that is too long is trimmed at both ends first, which ensures no part is blank unless the whole text is.

runCommand stays as it is. It takes a finished command, and I cannot divide one without knowing its meaning. What this does not solve is pace: a text of several thousand characters still becomes a burst of messages, and a strict server may object. Delaying them would need a queue, which is a different piece of work.

Tests should record what reaches the connection and check that a short message is unchanged, that a line feed and a carriage return with line feed each become one space, and that 256 characters go out whole while 257 become two messages. They should also cover the Alice example with its three lengths, an emoji straddling the cut, an oversized display name, and a long private message in which every command begins with the same recipient.

@@ -1,7 +1,8 @@
 /*
  * Sends chat and commands to a server and looks up players, all through the player's own client
  * connection. Outgoing messages go out as chat, commands go out as commands, and profile lookups
- * scan the connection's player list. Every method except stop and pling checks
+ * scan the connection's player list. Chat and private messages are first cleaned and split into
+ * parts that a server accepts. Every override except stop and pling checks
  * ClientMain.connected first and then treats the connection as non-null, so a disconnected client
  * sends nothing and finds nobody.
  */
@@ -13,6 +14,15 @@
 import net.minecraft.class_2561
 import java.util.UUID
 
+/** Longest chat message a server accepts, counted in UTF-16 units. */
+private const val MAX_CHAT_LENGTH = 256
+
+/** Room kept for the text next to a display name, however long that name is. */
+private const val MIN_TEXT_LENGTH = 32
+
+/** Control characters and the section sign; a server disconnects a player who sends one. */
+private val FORBIDDEN_IN_CHAT = Regex("[\\x00-\\x1F\\x7F\\xA7]+")
+
 /**
  * Implementation of To-Minecraft functions for the Client
  */
@@ -20,10 +30,12 @@
 object ClientToMinecraft : ToMinecraft {
     override fun sendMessage(mxid: String, displayname: String, text: String) {
         // The mxid is ignored; the line reads "displayname: text", e.g. "Alice: hi", and is sent
-        // through the component overload below.
-        val msg = class_2561.method_43473().method_27693(displayname).method_27693(": ")
-            .method_27693(text)
-        this.sendMessage(msg)
+        // through the component overload below. Long text becomes several lines, each with the name.
+        val prefix = "$displayname: "
+        val room = (MAX_CHAT_LENGTH - prefix.length).coerceAtLeast(MIN_TEXT_LENGTH)
+        for (part in splitForChat(text, room)) {
+            this.sendMessage(class_2561.method_43473().method_27693(prefix).method_27693(part))
+        }
     }
 
     override fun sendMessage(msg: class_2561) {
@@ -31,7 +43,9 @@
         // since no connection is assumed then.
         if (ClientMain.connected) {
             val connection = ClientMain.minecraft.method_1562()!!
-            connection.method_45729(msg.string)
+            for (part in splitForChat(msg.string, MAX_CHAT_LENGTH)) {
+                connection.method_45729(part)
+            }
         }
     }
 
@@ -64,9 +78,12 @@
 
     override fun sendPM(uuid: UUID, msg: class_2561) {
         // Does nothing when the uuid is not in the player list; otherwise the styled message is
-        // flattened to plain text and sent as a msg command.
-        getProfile(uuid)?.name()?.let {
-            runCommand("", "msg $it ${msg.string}")
+        // flattened to plain text and sent as one or more msg commands to the same player.
+        getProfile(uuid)?.name()?.let { name ->
+            val command = "msg $name "
+            for (part in splitForChat(msg.string, MAX_CHAT_LENGTH - command.length)) {
+                runCommand("", command + part)
+            }
         }
     }
 
@@ -84,4 +101,26 @@
     override fun stop() {
         ClientMain.minecraft.method_1592()
     }
+
+    /**
+     * Replaces each run of forbidden characters with a space and cuts the text into parts of at
+     * most limit characters, at a space where there is one. Always returns at least one part.
+     */
+    private fun splitForChat(text: String, limit: Int): List<String> {
+        val clean = text.replace(FORBIDDEN_IN_CHAT, " ")
+        if (clean.length <= limit) return listOf(clean)
+        val parts = mutableListOf<String>()
+        var rest = clean.trim()
+        while (rest.length > limit) {
+            var end = rest.lastIndexOf(' ', limit)
+            if (end <= 0) {
+                // No space to cut at; keep surrogate pairs such as emoji together.
+                end = if (rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+            }
+            parts += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        parts += rest
+        return parts
+    }
 }
